The paytable dialog shows every row as one line of running text, with the payout following the name after a colon. Because names differ in length, payouts start at a different position on each line, so a player cannot compare them at a glance, and a wrapped line makes it worse. Show these paytables as a proper table: names on one side, payouts aligned on the other, the disclaimer still underneath, and everything reachable on a small screen. Screen readers should still announce each name together with its payout. Games without rows must keep their present text.

`showPaytable` collects its rows as pairs and then flattens them into a single string. Each pair becomes `"${it.first}: ${it.second}"`, the pairs are joined with newlines, and the result goes to `setMessage` with a blank line and the disclaimer after it. The structure of a paytable, a name against a payout, is therefore lost just before it reaches the screen. A message is one block of text in a proportional font, so nothing in it can align the second half of each line.

Two example rows show the effect. With the pairs `("Pair", "1")` and `("Four of a Kind", "25")`, the present code builds `Pair: 1` and `Four of a Kind: 25` on consecutive lines. The 1 sits close to the left edge and the 25 sits much further right. The player has to read each line to its end to find the number, and the more the names differ in length, the harder it is to compare payouts.

I considered staying with text and padding the names with spaces or a tab. Spaces only line up in a monospaced font, and a tab stop needs a fixed position that suits every name length and every screen width. A long name would still wrap and push its payout onto a second line. Real views solve this directly: a `TableLayout` measures all the rows together and gives each column one width. With the same two pairs, both names then start at the left edge, and 1 and 25 both end at the right edge of the table in a left-to-right layout.

The choice between the table and the plain text has to match today's fallback. At present the copy text replaces the joined string when `ifBlank` finds it blank. Every pair contributes at least a colon and a space, and the colon is not whitespace, so the joined string is blank only when the list has no pairs at all. Testing `rows.isEmpty()` is therefore the same condition, stated directly. It also covers an id that takes a paytable branch and gets an empty list back, not only the ids that reach `else -> emptyList()`.

For the empty case I keep `setMessage` with exactly the same content: the `r.$gameId` copy text, a blank line and the disclaimer. That text is prose and gains nothing from columns. The title, the confirm button and the tracking after the dialog is shown are the same for both cases, so I build the dialog once and let only its body differ.

The pairs may hold strings or numbers, because the present string template accepts either. I convert both halves with `toString()` before handing them to the table builder, which gives the same characters that the template gives. The builder then works on pairs of strings and needs no knowledge of which game the rows come from.

Column widths need some care on a narrow phone. The name column is both stretchable and shrinkable: it takes the spare width when there is some, and its text wraps when there is not. If I made both columns shrinkable, the table would take width from the payouts as well and could break a short number in two. An unusually long payout is the opposite risk, because it could squeeze the names to nothing. I cap the payout cell at 160 dp, including its 16 dp starting gap, so a longer text wraps inside its own cell. I expect payouts to be short, so that cap should rarely matter.

The disclaimer has to stay below the rows, as it is now. Passing the disclaimer to `setMessage` and the table to `setView` would be less code, but a dialog places its message above its custom view, which would reverse the order. I put the table and the disclaimer into one vertical column inside a `ScrollView` instead. A long paytable can then scroll all the way to the disclaimer, while the confirm button stays outside the scrolling area. The views are created with the builder's own context, so they take their text colours from the dialog theme and not from the activity behind it.

Splitting each row into two `TextView` objects could make accessibility worse, because a screen reader might stop on the name and then separately on a bare number. To avoid that, I mark both cells as not important for accessibility and give the row a content description of the form `name: payout`. For the second example pair that is `Four of a Kind: 25`, which is the wording of the line in today's message. The disclaimer is an ordinary text view and is read as usual.

The new layout needs several sizes in dp, and `showCards` already multiplies by `resources.displayMetrics.density` and truncates in three places. I do not want to repeat that expression once more for every padding, so I put it into a small private extension on `Context` and use it in both places. The arithmetic is unchanged: at density 2.0 the card is still 144 by 208 px with a 16 px gap, so the comment above those values stays true. At the same density the table gets 48 px of side padding and a payout cap of 320 px.

Nothing changes for code that calls `showPaytable`. The extension and its `showPaytableOf` twin keep their signatures, and both still return nothing useful to a caller. The one thing that could notice is a UI test that looks for the whole paytable as a single message string; if one exists, it has to look for the individual cells or the row descriptions instead. That still has to be checked.

A test should open the dialog for a game with rows and check three things: that each name and payout is in its own cell, that the row's content description joins them with a colon and a space, and that the disclaimer comes after the table. A second case should use an id without rows and check that the message is still the copy text, a blank line and the disclaimer. A check on a small screen with a large font scale is also worthwhile, because that is where wrapping names, the payout cap and the scrolling all come into play together.

@@ -8,8 +8,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -63,20 +69,70 @@
         gameId == "cinder_draw_poker" -> DrawPokerEngine.paytableRows()
         else -> emptyList()
     }
-    val message = rows
-        .joinToString("\n") { "${it.first}: ${it.second}" }
-        .ifBlank { Copy.text(requireContext(), "r.$gameId") }
-    MaterialAlertDialogBuilder(requireContext())
+    val disclaimer = getString(R.string.disclaimer)
+    val dialog = MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.paytable)
-        .setMessage("$message\n\n${getString(R.string.disclaimer)}")
         .setPositiveButton(R.string.confirm, null)
-        .show()
+    if (rows.isEmpty()) {
+        dialog.setMessage("${Copy.text(requireContext(), "r.$gameId")}\n\n$disclaimer")
+    } else {
+        val cells = rows.map { it.first.toString() to it.second.toString() }
+        // The builder's context carries the dialog theme, so the table matches the dialog.
+        dialog.setView(buildPaytable(dialog.context, cells, disclaimer))
+    }
+    dialog.show()
     // The view is counted after the dialog shows, and only while the fragment is still added.
     if (isAdded) lifecycleScope.launch { graph().casino.track("paytable_views") }
 }
 
 @JvmName("showPaytableOf")
 fun showPaytable(fragment: Fragment, gameId: String) = fragment.showPaytable(gameId)
+
+/**
+ * Lays the rows out in two columns, names at the start and payouts flush with the end, with the
+ * disclaimer below. Table and disclaimer scroll together, so a long paytable hides neither.
+ */
+private fun buildPaytable(context: Context, rows: List<Pair<String, String>>, disclaimer: String): View {
+    val table = TableLayout(context).apply {
+        // Only the name column gives way on narrow screens, so short payouts are never broken.
+        setColumnStretchable(0, true)
+        setColumnShrinkable(0, true)
+        rows.forEach { (name, payout) -> addView(buildPaytableRow(context, name, payout)) }
+    }
+    val note = TextView(context).apply {
+        text = disclaimer
+        setPaddingRelative(0, context.pixels(16), 0, 0)
+    }
+    val column = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPaddingRelative(context.pixels(24), context.pixels(16), context.pixels(24), 0)
+        addView(table)
+        addView(note)
+    }
+    return ScrollView(context).apply { addView(column) }
+}
+
+private fun buildPaytableRow(context: Context, name: String, payout: String): TableRow {
+    val nameView = TextView(context).apply {
+        text = name
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    val payoutView = TextView(context).apply {
+        text = payout
+        gravity = Gravity.END
+        // A very long payout wraps in its own cell instead of squeezing out the names.
+        maxWidth = context.pixels(160)
+        setPaddingRelative(context.pixels(16), 0, 0, 0)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    return TableRow(context).apply {
+        setPaddingRelative(0, context.pixels(4), 0, context.pixels(4))
+        // The row speaks for both cells, so a payout is never announced without its name.
+        contentDescription = "$name: $payout"
+        addView(nameView)
+        addView(payoutView)
+    }
+}
 
 fun Fragment.confirm(message: String, onYes: () -> Unit) {
     MaterialAlertDialogBuilder(requireContext())
@@ -90,8 +146,8 @@
 fun LinearLayout.showCards(cards: List<PlayingCard>, hideFrom: Int = Int.MAX_VALUE) {
     removeAllViews()
     // Sizes are dp converted to pixels. At density 2.0 a card is 144 by 208 px with a 16 px gap.
-    val width = (72 * resources.displayMetrics.density).toInt()
-    val height = (104 * resources.displayMetrics.density).toInt()
+    val width = context.pixels(72)
+    val height = context.pixels(104)
     cards.forEachIndexed { index, card ->
         val view = PlayingCardView(context).apply {
             rank = card.rank
@@ -100,7 +156,7 @@
             // Face-down cards announce the house string instead of their rank, so accessibility
             // output does not reveal a hidden card.
             contentDescription = if (faceUp) card.rank.toString() else context.getString(R.string.house)
-            layoutParams = LinearLayout.LayoutParams(width, height).apply { marginEnd = (8 * resources.displayMetrics.density).toInt() }
+            layoutParams = LinearLayout.LayoutParams(width, height).apply { marginEnd = context.pixels(8) }
         }
         MotionCatalog.play(view, "card_slide")
         addView(view)
@@ -127,3 +183,6 @@
 }
 
 fun ImageView.tintIfNeeded() = Unit
+
+// Converts dp to whole pixels, dropping any fraction.
+private fun Context.pixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
